The right-hand column of the change-sort header can get out of step with its own label. Title mode 1 labels the column with the plain change title and should sort with orders 5 and 6. Any other mode uses the change-range title and orders 3 and 4. But changing the title mode only swaps the label and keeps the old order. A restored order from the other pair is also kept. After that, taps on the column keep toggling the old pair, so the listener receives pairs such as order 4 with mode 1. The column should always toggle within the pair that matches its current label.

Today `setTitleMode` stores the new mode and swaps `behindText` between `titleChange` and `titleChangeRange`, and it leaves `orderType` alone. Its comment states this plainly: with order 3 active, switching to mode 1 still makes the next right tap go 3→4. The right column's click handler handles 3, 4, 5 and 6 before it looks at `titleMode` at all. It only consults the mode for the first tap, to choose between 5 and 3. So the mode picks the pair only when the column is entered fresh. Once the column has an order, that order's pair wins over the label.

The result is an order/mode pair that contradicts itself. Suppose the mode is 0 and order 3 is active. Then `setTitleMode(1)` runs, and the label now reads the plain change title while `orderType` is still 3. The next right tap gives 4, and the listener receives `onOrderItemClick(4, 1)`. That is a change-range order reported alongside the change-title mode. The same happens through `applyOrderType`. Restoring order 4 while the mode is 1 means the next tap goes to 3 and reports `(3, 1)`. The caller probably keys its request off the order, so the list would sort by a field the header is not labelled with.

The fix has to work from both directions. One side is a mode change while the right column is active. The other is a right tap while the stored order belongs to the other pair. I want the header to treat the right column as having a direction, ascending or descending, and let `titleMode` alone decide which numbers stand for those directions. I plan to add small private helpers for this. `behindAscendingOrder` and `behindDescendingOrder` give 5/6 for mode 1 and 3/4 otherwise, following the existing `titleMode == 1` test. `isBehindAscending` and `isBehindDescending` classify 3/5 and 4/6. The click handler then becomes simple: if the right column is ascending, go to the descending order of the current mode, and otherwise go to the ascending one. That single `else` covers both descending→ascending and the first tap from the middle column or an unknown order. So the first-tap behaviour (5 for mode 1, 3 otherwise) stays exactly as it was.

`setTitleMode` also remaps an active right-column order into the new pair and keeps its direction, so 3↔5 and 4↔6. I could instead leave the stored order stale and rely only on the click handler to fix things on the next tap. But then `orderType` itself would disagree with the label until the user taps, which is untidy for any code that reads the public field. Remapping at the moment the mode changes keeps the field honest. It does not repaint, because `refreshArrows` paints 3 and 5 identically, and 4 and 6 too. It also does not call the listener. That matches `applyOrderType`, whose whole point is that restores do not echo back.

I considered normalising inside `applyOrderType` too. But callers call `applyOrderType(sortType)` and then `setTitleMode(...)`, so the remap in `setTitleMode` already covers the restore path. Rewriting the order a caller explicitly asked for also feels more intrusive. I will leave `applyOrderType`'s behaviour as it is and extend its comment. A restored order from the other pair is kept as given, and the next `setTitleMode` call or right tap moves it into the current pair. The out-of-range note there stays true: the helpers do not match values outside 3–6, so such a value is still stored and left unpainted.

Here are two worked cases. First, mode 0 with order 3, then `setTitleMode(1)`. At present the order stays 3 and the tap reports `(4, 1)`. Under the new lines, `orderType` becomes 5 and the tap reports `(6, 1)`. Second, `applyOrderType(4)` while the mode is 1, then a right tap. At present this reports `(3, 1)`. Under the new lines 4 counts as descending, so the tap goes to the ascending order of mode 1 and reports `(5, 1)`. And going the other way, order 6 followed by `setTitleMode(0)` now stores 4, and the next tap reports `(3, 0)`.

The middle column is untouched. Orders 1 and 2 are neither ascending nor descending for the right column, so a mode change while the middle column is active leaves the order as it is. A right tap from there still picks the mode's ascending order. The middle handler's 1/2 toggle is unchanged.

One consequence for callers: after the remap, the header's `orderType` may differ from the `sortType` the activity passed to `applyOrderType`. The activity probably keeps its own copy until the next listener call. That call will now carry a consistent pair, so the caller converges on tap. Whether either activity reloads data on a mode change without a tap still has to be checked, but the header's part of the contract is now coherent.

Several comments become false and need mending. The `titleMode` field comment says the mode only picks the first tap. It should now say the mode chooses the right column's pair, 5/6 for mode 1 and 3/4 otherwise. The `setTitleMode` comment, with its 3→4 example, should describe the remap and the new example of 3→5 followed by a 5→6 tap. The Chinese comment in the right-column handler should say the column toggles within the pair of the current title mode.

A test should pin down several things. Each mode change with the right column active must map 3↔5 and 4↔6 without calling the listener. A mode change with order 1 or 2 must leave the order alone. A right tap after `applyOrderType` of an order from the other pair must land in the current mode's pair with the direction flipped. And the listener must never receive 3 or 4 with mode 1, or 5 or 6 with any other mode.

@@ -56,9 +56,9 @@
      */
     public int orderType = 1;
     /**
-     * 1 labels the right column with `titleChange`, and any other value labels it with
-     * `titleChangeRange`. The mode also decides whether the first tap on the right column picks
-     * order 5 (mode 1) or order 3.
+     * 1 labels the right column with `titleChange` and sorts it with orders 5 and 6; any other
+     * value labels it with `titleChangeRange` and sorts it with orders 3 and 4. The first tap on
+     * the right column picks the ascending order of the current pair, 5 (mode 1) or 3.
      */
     public int titleMode = 0;
 
@@ -75,7 +75,8 @@
     /**
      * Sets the order and the arrows without calling the listener, so external restores do not echo
      * back. A value outside 1–6 is stored, but `refreshArrows` matches no case and the visuals
-     * stay as they were.
+     * stay as they were. A right-column order from the other title mode's pair is kept as given;
+     * the next `setTitleMode` call or right tap moves it into the current pair.
      */
     public void applyOrderType(int orderType) {
         setOrderType(orderType);
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Only the label changes here; `orderType` is kept. For example, with order 3 active,
-     * switching to mode 1 still makes the next right tap go 3→4, not to 5 or 6.
+     * Changes the label and, when the right column is active, moves `orderType` into the pair that
+     * matches the new mode while keeping its direction: 3↔5 and 4↔6. Both orders of a direction
+     * paint the same, so nothing is repainted, and the listener is not called. For example, with
+     * order 3 active, switching to mode 1 stores 5, and the next right tap goes 5→6.
      */
     public void setTitleMode(int titleMode) {
         this.titleMode = titleMode;
@@ -92,6 +95,11 @@
             behindText.setText(titleChange);
         } else {
             behindText.setText(titleChangeRange);
+        }
+        if (isBehindAscending(orderType)) {
+            setOrderType(behindAscendingOrder());
+        } else if (isBehindDescending(orderType)) {
+            setOrderType(behindDescendingOrder());
         }
     }
 
@@ -167,19 +175,11 @@
 
             @Override
             public void onClick(View v) {
-                // 右侧列在 3/4 或 5/6 之间切换，首次点击按标题模式选择 5 或 3
-                if (orderType == 3) {
-                    setOrderType(4);
-                } else if (orderType == 4) {
-                    setOrderType(3);
-                } else if (orderType == 5) {
-                    setOrderType(6);
-                } else if (orderType == 6) {
-                    setOrderType(5);
-                } else if(titleMode == 1){
-                    setOrderType(5);
-                }else {
-                    setOrderType(3);
+                // 右侧列按当前标题模式在 3/4 或 5/6 之间切换，首次点击选择该组的升序（5 或 3）
+                if (isBehindAscending(orderType)) {
+                    setOrderType(behindDescendingOrder());
+                } else {
+                    setOrderType(behindAscendingOrder());
                 }
 
                 refreshArrows(orderType);
@@ -251,4 +251,22 @@
     private void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /** 右侧列在当前标题模式下的升序：模式 1 为 5，其余为 3 */
+    private int behindAscendingOrder() {
+        return titleMode == 1 ? 5 : 3;
+    }
+
+    /** 右侧列在当前标题模式下的降序：模式 1 为 6，其余为 4 */
+    private int behindDescendingOrder() {
+        return titleMode == 1 ? 6 : 4;
+    }
+
+    private static boolean isBehindAscending(int orderType) {
+        return orderType == 3 || orderType == 5;
+    }
+
+    private static boolean isBehindDescending(int orderType) {
+        return orderType == 4 || orderType == 6;
+    }
 }
